Switching quickly between listings on the branch detail screen can leave the wrong logo showing. When a listing has no cached thumbnail, its image loads in the background. When that load finishes, it always replaces the logo, even if the user has moved on to another listing in the meantime. A slow load for an earlier listing can overwrite the logo of the listing now on screen, including one whose cached image was already shown. A finished load should still be cached on its own listing, but it should only reach the logo if that listing is still the one displayed.

Today showDetails starts by calling ensureImage with the item it is about to show. ensureImage first tries loadDefaultImage, which puts an already cached Image straight onto the logo. If nothing is cached, it falls back to fetchImageAsync. That submits a worker to the IO executor. The worker loads the thumbnail, caches it on the item under cellImageKey, and then unconditionally calls CommonUtils.setImageAsync on the logo. The worker never asks whether the item it loaded for is still the one the screen is showing.

That is the cause of the stale logo. Take two rows, A without a cached image and B with one. Selecting A submits a load for A. Selecting B right after calls loadDefaultImage, which shows B's cached image at once. When A's load completes, its worker replaces the logo with A's image, so B's details sit next to A's logo. The same happens when both are uncached and B's load happens to finish before A's: whichever finishes last wins, not whichever was chosen last.

The presenter has no record of which listing the logo belongs to. selectedItem is not that record. It is the listing taken from the navigation parameters, and it drives paging and selectMatching. The controller calls showDetails(selected) for other rows without touching selectedItem, so comparing against it would be wrong. I add a separate field that ensureImage sets to the item it is asked to show, before either the cached path or the async path runs. Both paths go through ensureImage, so the field always names the latest request, including the cached case, which is exactly the one the current code gets most visibly wrong.

In the worker, caching stays unconditional. The image is genuinely A's, and caching it means a later visit to A is served by loadDefaultImage. Only the hand-off to the logo becomes conditional. I do the comparison inside Platform.runLater rather than on the IO thread. showDetails is probably driven from the FX thread, so that is where the field moves on. Checking there keeps the comparison and the decision to update in the same place. The image variable is reassigned for the default fallback, so I copy it into an effectively final local for the lambda. I keep the call to CommonUtils.setImageAsync with the same arguments, so whatever that helper does with its flag is unchanged for the item that does win. The field is volatile because ensureImage is public and may be reached from any thread.

I considered cancelling the previous Future instead. The submit result is currently discarded, and cancelling would not stop a load that is already running on the IO executor. It would also throw away a thumbnail worth caching. Comparing identities at delivery time is simpler and keeps the cache warm. I compare with reference inequality rather than by source id. The cache lives on the ListingItem instance, and a row is shown by handing that instance to showDetails, so identity is the relationship that matters.

With the new lines, the A-then-B case runs differently. A's worker caches A's image on A, and its FX task sees that the displayed item is B and returns. B keeps its cached logo. Showing A, then B, then A again before the first load finishes lets that first load through, since the displayed item is A again and the image is A's own, which is correct.

Some edge cases stay as they are. When showDetails receives null, the field becomes null, so any pending load for an earlier listing no longer reaches the logo. The worker submitted for the null item still fails on the executor as before, and the logo keeps whatever it last showed. Demo and Advert items still go through ensureImage first, so they are also recorded as displayed and suppress older loads. addPlaceholders puts the same instance into many rows, and identity treats them as one listing, which matches the shared cache. The ensureImage Javadoc stays true. The fetchImageAsync Javadoc currently says the worker hands the image to setImageAsync, so I reword it to say this happens only while the item is still displayed.

A test should drive fetchImageAsync through a controllable IO executor. It should call ensureImage for an uncached A and then for a cached B, run A's worker, and assert that the logo holds B's image while A's attribute now holds the loaded one. A second case should show A, then B, then A again, and assert that A's completed load does update the logo.

@@ -48,6 +48,13 @@
      * setItems does not rebind the table.
      */
     private ObservableList<ListingItem> items;
+    /**
+     * The listing whose logo the screen currently wants, recorded by ensureImage. A background
+     * thumbnail load only reaches the logo while its item is still this one, so a slow load for an
+     * earlier listing cannot replace the logo of a later one. Volatile because ensureImage is public
+     * and the check runs on the FX thread.
+     */
+    private volatile ListingItem displayedItem;
 
     public BranchListController getView() {
         return view;
@@ -600,6 +607,9 @@
     public synchronized void ensureImage(
         
         ListingItem src) {
+        // Recorded before either path runs, so a pending load for an earlier listing sees that it
+        // is no longer wanted, even when this one is served from the cache.
+        displayedItem = src;
         boolean isDefaultImageLoaded = loadDefaultImage(src);
         if (isDefaultImageLoaded) {
             return;
@@ -610,7 +620,8 @@
     /**
      * Runs on the IO executor. The worker binds the source to the session, loads its thumbnail and
      * caches the result on the item, so a later ensureImage call is served by loadDefaultImage. It
-     * then hands the image to CommonUtils.setImageAsync for the logo.
+     * then hands the image to CommonUtils.setImageAsync for the logo, but only if the item is still
+     * the one most recently passed to ensureImage; otherwise the image is cached and not shown.
      */
     public synchronized void fetchImageAsync(
 
@@ -632,10 +643,18 @@
                 item.setImageAttribute(
                     ResultCardController.cellImageKey,
                     image);
-                CommonUtils.setImageAsync(
-                    view.getBellerCorporateLogo(),
-                    image,
-                    true);
+                // The image is always cached, but it only reaches the logo if this item is still
+                // the one on screen; the check runs on the FX thread, where showDetails moves on.
+                Image logo = image;
+                Platform.runLater(() -> {
+                    if (item != displayedItem) {
+                        return;
+                    }
+                    CommonUtils.setImageAsync(
+                        view.getBellerCorporateLogo(),
+                        logo,
+                        true);
+                });
             };
             this.getSearchResultsViewModel()
                 .getLandingViewModel()
